When the bind-email screen is recreated after a verification code was sent, for example by a rotation or because the system reclaimed it in the background, it forgets the request. The hint naming the address is gone and the send-code link is usable again, although the one-minute wait is not over. People leave this screen to read the mail, so they can easily lose their place and ask for a second code. A recreated screen should show the same hint and continue the wait with the time really left. Opening the screen afresh should behave as today.

Everything this screen knows about a sent code lives in the activity instance. The lockout is the boolean canSendCode, which starts as true in every new object, and the countdown hangs on the countDownTimer field, which starts as null. The address the code went to is not kept in any field at all: the success callback in onClick formats it into emailInfoView and then only the text view holds it.

onCreate receives savedInstanceState, but it only hands it to super and then calls initViews. Nothing there looks at whether the screen has been here before. When Android throws the activity away and builds it again, the new instance therefore begins as if no code had ever been requested. What gets typed into an input field normally survives through the framework's own view state, but a plain text view does not keep text set from code by default, so the hint disappears.

The flow makes this more than a cosmetic matter. After asking for a code the user has to go and read a mail, which usually means leaving the app for a while. That is when the system may reclaim a background activity. Whether the manifest already keeps this activity alive through rotation still has to be checked, but that would not help with reclaiming, so the need stands either way.

Take a request accepted when the elapsed clock reads 500000 ms, with the screen rotated and rebuilt at 517400. Under the present lines the new object has canSendCode true and no timer, so a tap right after the rotation posts a second request, 42.6 seconds before the first lockout would have ended. If that one succeeds as well, a fresh 60000 ms countdown starts and the user may hold two codes without knowing which one counts.

What has to cross the recreation is small: the address of the last accepted request and the moment its lockout ends. I keep both as fields, codeEmail and resendAt, and write them in onSaveInstanceState. With the same numbers, resendAt is 560000, the new instance computes 560000 minus 517400, and the countdown starts with 42600 ms instead of not at all.

I store the end of the lockout and not the milliseconds left. A remainder would have to be captured at saving time and would then be stale by however long the screen was away, which can be minutes if the process was reclaimed. An end point needs no correction: subtracting the current time gives the right answer whenever the screen comes back. It also means that onTick needs no bookkeeping of its own.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the time or the network corrects it. A wall-clock value could stretch the wait or cut it short after such a jump. The reading belongs to the device rather than to the process, so a value written before the process is reclaimed still makes sense to the process that replaces it.

Static fields would be the other obvious way, and they would also cover leaving the screen with the back key and opening it again. I decide against them. They would be lost when the process is reclaimed, which is one of the cases I care about, and they would leak one visit's lockout into the next, changing what a fresh opening does. AccSecurityActivity opens this screen with a plain intent, and such an opening gets a null bundle, so it still starts with a free link and no hint.

startCountDown has to accept a duration, because 60000 is written straight into the timer today. I give it a parameter and move the full minute into a named constant, used where the server has just accepted a request. The canSendCode check at its top stays, so a second success during a running countdown still starts no second timer. resendAt is set inside that check, next to the flag, so the stored end always belongs to the timer that is really running.

The hint moves into a small method, showCodeHint, because two places now need it: the success callback and the restoration. That method also records codeEmail, so the text on the screen and the saved address cannot drift apart. It takes the address as it was when the request was made. Reading mailboxEdit on restoration would be wrong, since the user may have changed the field after the code was sent, and the hint would then name an address that never received anything.

Order matters in onCreate. The restoration has to run after initViews, because it writes to emailInfoView and disables sendCodeButtonView, and both need to be assigned by then. It runs only for a bundle that is not null, and it returns early when the bundle holds no address, which is the case when the screen was recreated before any code was accepted. Such a screen keeps the free link it has now.

The other boundary is a lockout that ends while the screen is away. If the request was accepted at 500000 and the screen returns at 575000, the difference is minus 15000, so the hint comes back but no timer starts and the link stays usable. That matches an instance that lived through the minute: its onFinish re-enables the link, and nothing there touches the hint. When onFinish runs I also set resendAt back to 0, which yields a negative difference later and needs no special case.

One case I leave alone is a request still in flight when the screen is recreated. Its answer goes to the old instance's callback, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a different piece of work. What I promise is limited to codes the server had already accepted when the state was saved.

A test should let a send-code request succeed, recreate the activity from its saved state with the clock moved on by some seconds, and check that the hint names the original address even if the field was changed, that the link is disabled, and that it becomes usable when the original minute is over rather than a minute after the recreation. A second case should recreate after the minute and expect the hint with a usable link. A third should recreate without any request and expect neither hint nor lockout.

@@ -4,12 +4,15 @@
  * and starts a 60-second lockout. The verify button checks both fields and posts address and code
  * to the bind endpoint. On a successful bind the address is written into the cached user held by
  * UserSession and saved, then the screen closes. The lockout flag and timer are shared between the
- * click handler and the countdown, and the timer is cancelled when the activity is destroyed.
+ * click handler and the countdown, and the timer is cancelled when the activity is destroyed. The
+ * address of the last accepted code request and the end of its lockout are kept in the instance
+ * state, so a recreated screen shows the same hint and continues the wait with the time left.
  */
 package com.torlera.android.tourist.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 
 public class MailBoxActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: the address the last accepted code request was made for,
+     * and the time at which the lockout that came with it ends.
+     */
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Length of a fresh lockout in milliseconds, counted from the moment the accepted request is
+     * reported.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+
     private EditText mailboxEdit, codeEdit;
     private Button verifyButton;
     private TextView sendCodeButtonView, emailInfoView;
@@ -45,15 +60,68 @@
     private boolean canSendCode = true;
     /**
      * Kept so onDestroy can cancel a running countdown; null until the first successful code
-     * request.
+     * request, or until a lockout saved by an earlier instance is continued.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Address named in the hint, as it was typed when the code was requested; the input field may
+     * hold another one by now. Null until a code request succeeds or a saved one is restored.
+     */
+    private String codeEmail;
+    /**
+     * End of the running lockout on the SystemClock.elapsedRealtime() clock, 0 when none runs. It
+     * is a point in time and not a remainder, so it stays right however long the screen is away.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindmailbox);
         initViews();
+        // Needs the views, so it comes after initViews; a screen opened afresh has no saved state.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted code request there is neither a hint nor a lockout to keep.
+        if (codeEmail != null) {
+            outState.putString(STATE_CODE_EMAIL, codeEmail);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Brings back the hint of the last accepted code request and, if its lockout is not over yet,
+     * the countdown with the time that is left.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        String email = state.getString(STATE_CODE_EMAIL);
+        if (email == null) {
+            return;
+        }
+        showCodeHint(email);
+        // Zero or less means the lockout ended before or during the recreation; the link then
+        // stays usable.
+        long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Shows the highlighted hint for the address a code was sent to and remembers that address for
+     * the instance state.
+     */
+    private void showCodeHint(String email) {
+        codeEmail = email;
+        CharSequence charSequence = SpanHelper.createColoredFormattedText(
+                email, emailInfoView.getResources(), R.string.bind_email_hint_, "#32c42b");
+        emailInfoView.setText(charSequence);
     }
 
     private void initViews() {
@@ -70,17 +138,21 @@
         verifyButton.setOnClickListener(this);
     }
 
-    // 60 s cooldown before a new code can be requested
-    private void startCountDown() {
+    /**
+     * Cooldown before a new code can be requested: the full lockout after an accepted request, or
+     * the rest of it when the screen has been recreated.
+     */
+    private void startCountDown(long millis) {
         // A call while the lockout is active does nothing, so the link stays disabled under the
         // existing timer.
         if (canSendCode) {
             canSendCode = false;
+            resendAt = SystemClock.elapsedRealtime() + millis;
             final Toast toast = new Toast(this);
             sendCodeButtonView.setEnabled(false);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // Ticks every 1000 ms for 60000 ms in total; onFinish restores the link.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // Ticks every 1000 ms until the given time is over; onFinish restores the link.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     sendCodeButtonView
@@ -102,6 +174,7 @@
                     // Only here is the lockout lifted, so a new code can be requested after the
                     // full minute.
                     canSendCode = true;
+                    resendAt = 0;
                 }
             }.start();
         }
@@ -154,12 +227,10 @@
                     public void onResult(Result result, Object tag) {
                         getLoadingView().dismiss();
                         if (result.getS()) {
-                            CharSequence charSequence = SpanHelper.createColoredFormattedText(
-                                    email, emailInfoView.getResources(), R.string.bind_email_hint_, "#32c42b");
-                            emailInfoView.setText(charSequence);
+                            showCodeHint(email);
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the link usable.
-                            startCountDown();
+                            startCountDown(RESEND_LOCKOUT_MILLIS);
                         } else {
                             showToast(result.getM());
                         }
